When a check in the sprite pixel tests fails, the report is hard to act on. Colours come out as signed decimal ints, such as expected:<-29696> but was:<-18852>, and the report doesn't say which reading or coordinate was involved. Collision and anchor checks fail with no message at all. Every failure should say what was being checked, give colours as ARGB hex and give the rows the text covered. The text-anchor test also passes when nothing is drawn at all. It should fail in that case.

These tests paint sprites and strings into bitmaps and read single pixels back. When one of them breaks, the message has to tell whoever reads it what went wrong: which corner of which box, which frame after how many updates, which side of a collision edge. At present the messages do not.

Pixel checks are written as assertEquals(int, int) against bmp.getPixel(x, y). JUnit prints ints in decimal, and ARGB colours with a full alpha byte are negative as signed ints. If the pedal's top-left pixel came out transparent, the report would read expected:<-12814120> but was:<0>. For the hero frames it would be expected:<-29696> but was:<-18852>. Nobody recognises 0xFF3C78D8, 0xFFFF8C00 or 0xFFFFB65C in those numbers. The report also says nothing about which of the five pixel readings in the first test failed, or at which coordinates. The only way to find out is to count line numbers in the stack trace against the file.

The collision and anchor checks are plain assertTrue and assertFalse calls. A failure prints just "AssertionError". In the text-anchor test it is worse. top[0] >= 100 && top[1] < 120 is a single boolean, so a failure does not say which bound broke or what the measured rows were.

There is also a real gap in that last test. The rows helper starts from {bmp.getHeight(), -1}, which on the 200-pixel bitmap is {200, -1}, and returns that unchanged when no column holds a drawn pixel. Put those values into the present conditions and every one holds: 200 >= 100, -1 < 120, -1 < 100 and 200 > 80. If drawString drew nothing, for example because the font or paint colour broke, the test would still pass. It is meant to pin down where text sits relative to its anchor, so it has to confirm first that text is there.

For the colours, I format each one as eight hex digits with String.format("0x%08X", colour) in a small argb helper. I compare the strings with assertEquals(String, Object, Object), which JUnit already offers through the statically imported assertEquals. A mismatch then reads as two hex colours under a message, and because they are strings JUnit's comparison report can point at the digits that differ. Two helpers sit on top. assertColor takes a description plus expected and actual colours, which suits the looped array and any reading already taken. assertPixel takes a description, a colour, a bitmap and x, y, and adds " at (x,y)" to the message, so the coordinates always appear without being typed twice.

I considered throwing my own AssertionError with a formatted string instead of going through assertEquals. But assertEquals already produces the expected/but-was layout the rest of the file uses. Building the message by hand would give this file two failure styles. Comparing strings is no weaker than comparing ints: equal ints always give equal hex strings and different ints give different ones, so no check gets looser.

In the first test, each pixel reading gets a name that matches the comment above it. The two coloured ones are the top-left and bottom-right corners of the drawn box. The three zero readings are just left of, just below and just above it. The collision checks get messages that state the edge being probed, for instance that a box starting at x 180 touches the right edge and one starting at 181 is clear of it. Those messages repeat only what the existing comment already works out from 100+80 and 169+10. The hero offset checks mention 100+5 and 179-65, the arithmetic the comment gives. The two hero-versus-pedal checks say which position is expected to meet the pedal and which to miss it.

In the frame test, the four looped readings are labelled by the update count before each was taken. In one-time mode the loop label includes i + 1, so a failure names the update that moved the frame off the last one. The loop-again, long-delay and hidden-sprite readings each get their own label. Each of these readings calls paint(hero) once and hands the fresh bitmap to assertPixel, exactly as the old code called getPixel on it once. So the number of paints and updates, and the order they run in, stay the same.

In the sprite-sharing test, the two readings against drawn become assertPixel calls, using drawn as the expected colour. If either sprite's pixels differ, the report now shows both values in hex and says which sprite it was. The refused-move checks get messages saying the position should not have moved. I leave drawn itself unchecked against 0. Nothing in the test establishes what action 0 of the pedal paints at (1,99), and guessing a bound there could fail a test that is correct today.

For the text test, I keep the bitmap, both drawString calls, the column split at 90 and the rows helper as they are. Before the position checks I assert that each half drew something, meaning top[1] >= 0 and bottom[1] >= 0. Only a real pixel can raise the maximum row from -1, so this is exactly the "nothing drawn" case. Then I split the two compound conditions into four separate assertTrue calls with unchanged bounds: top[0] >= 100, top[1] < 120, bottom[1] < 100 and bottom[0] > 80. Each message carries the measured range, built once per anchor as a "rows a to b" string. Splitting an AND into its parts checks exactly the same thing. The new drawn checks only add strictness, and they hold whenever glyphs land in the bitmap, as the existing bounds already assume they do.

Here is how one failure would look before and after. Suppose the bottom-anchored string were drawn with its top at y 95, covering rows 95 to 110. Today the report is a bare AssertionError from the second assertTrue. Afterwards it reads "BOTTOM-anchored text ends above y 100, rows 95 to 110", which points straight at the baseline handling. Now take a blank bitmap. Today both ranges are {200, -1} and the test passes. Afterwards it fails on the first new check with "TOP-anchored text was drawn, rows 200 to -1", and the inverted range makes it obvious that nothing was painted.

I add a short comment before the drawn checks explaining why they are needed, since the rows helper's own comment describes the {height, -1} start value but not its consequence here. The helper's comment stays true as written. The file's other comments still describe what the tests check, so none of them needs changing. No production class, public name or test method name changes. Only the failure text changes, plus the two added drawn checks in the text test. Every assertion that exists today keeps its bound and its expected value.

@@ -49,6 +49,21 @@
 		return bmp;
 	}
 
+	/** A colour as eight ARGB hex digits, so a failed check shows channels rather than a signed int. */
+	private static String argb(int color) {
+		return String.format("0x%08X", color);
+	}
+
+	/** Compares two colours, reporting both as ARGB hex under a description of the reading. */
+	private static void assertColor(String what, int expected, int actual) {
+		assertEquals(what, argb(expected), argb(actual));
+	}
+
+	/** Compares the pixel at (x,y) with a colour, naming the reading and its coordinates. */
+	private static void assertPixel(String what, int expected, Bitmap bmp, int x, int y) {
+		assertColor(what + " at (" + x + "," + y + ")", expected, bmp.getPixel(x, y));
+	}
+
 	@Test
 	public void spriteDrawsAtItsBottomLeftAndCollidesByItsBox() {
 		gAnimation pedal = new gAnimation(new gAnimation("/pedal.sprite", "/pedal.png"));
@@ -58,27 +73,29 @@
 		// Placed at (100,200), the drawn box runs from x 100 to 179 and from y 179 to 199, so the
 		// position is its bottom-left corner; the three 0 readings are just left of it, just below
 		// it and just above it.
-		assertEquals(0xFF3C78D8, bmp.getPixel(100, 179));
-		assertEquals(0xFF3C78D8, bmp.getPixel(179, 199));
-		assertEquals(0, bmp.getPixel(99, 190));
-		assertEquals(0, bmp.getPixel(150, 200));
-		assertEquals(0, bmp.getPixel(150, 178));
+		assertPixel("top-left corner of the drawn box", 0xFF3C78D8, bmp, 100, 179);
+		assertPixel("bottom-right corner of the drawn box", 0xFF3C78D8, bmp, 179, 199);
+		assertPixel("just left of the box", 0, bmp, 99, 190);
+		assertPixel("just below the box", 0, bmp, 150, 200);
+		assertPixel("just above the box", 0, bmp, 150, 178);
 
 		// An edge that meets the box counts: x 180 touches the right edge at 100+80 and collides,
 		// while x 181 does not; y 169 with height 10 reaches 179, the top, while 168 does not.
-		assertTrue(pedal.collidesWith(180, 150, 10, 29));
-		assertFalse(pedal.collidesWith(181, 150, 10, 29));
-		assertTrue(pedal.collidesWith(150, 169, 10, 10));
-		assertFalse(pedal.collidesWith(150, 168, 10, 10));
+		assertTrue("a box starting at x 180 touches the right edge",
+				pedal.collidesWith(180, 150, 10, 29));
+		assertFalse("a box starting at x 181 is clear of the right edge",
+				pedal.collidesWith(181, 150, 10, 29));
+		assertTrue("a box reaching y 179 touches the top", pedal.collidesWith(150, 169, 10, 10));
+		assertFalse("a box reaching y 178 is clear of the top", pedal.collidesWith(150, 168, 10, 10));
 
 		gAnimation hero = new gAnimation("/hero.sprite", "/hero.png");
 		hero.setPosition(100, 179);
 		// Collision offsets are added to the position: 100+5 and 179-65.
-		assertEquals(105, hero.getCollidesX(0, 0));
-		assertEquals(114, hero.getCollidesY(0, 0));
-		assertTrue(hero.collidesWith(pedal));
+		assertEquals("collision x is 100+5", 105, hero.getCollidesX(0, 0));
+		assertEquals("collision y is 179-65", 114, hero.getCollidesY(0, 0));
+		assertTrue("hero placed at y 179 meets the pedal", hero.collidesWith(pedal));
 		hero.setPosition(100, 178);
-		assertFalse(hero.collidesWith(pedal));
+		assertFalse("hero placed at y 178 misses the pedal", hero.collidesWith(pedal));
 	}
 
 	@Test
@@ -92,31 +109,32 @@
 			looped[i] = paint(hero).getPixel(10, 65);
 			hero.update();
 		}
-		assertEquals(HERO_FRAME_0, looped[0]);
-		assertEquals(HERO_FRAME_1, looped[1]);
-		assertEquals(HERO_FRAME_0, looped[2]);
-		assertEquals(HERO_FRAME_1, looped[3]);
+		assertColor("looped frame after 0 updates", HERO_FRAME_0, looped[0]);
+		assertColor("looped frame after 1 update", HERO_FRAME_1, looped[1]);
+		assertColor("looped frame after 2 updates", HERO_FRAME_0, looped[2]);
+		assertColor("looped frame after 3 updates", HERO_FRAME_1, looped[3]);
 
 		// After four updates the loop is back on frame 0; in one-time mode the frame stays on the
 		// last one however many updates follow.
 		hero.runOneTime();
-		assertEquals(HERO_FRAME_0, paint(hero).getPixel(10, 65));
+		assertPixel("one-time mode before any update", HERO_FRAME_0, paint(hero), 10, 65);
 		for (int i = 0; i < 3; i++) {
 			hero.update();
-			assertEquals(HERO_FRAME_1, paint(hero).getPixel(10, 65));
+			assertPixel("one-time mode after " + (i + 1) + " updates", HERO_FRAME_1, paint(hero),
+					10, 65);
 		}
 		hero.runLoop();
 		hero.update();
-		assertEquals(HERO_FRAME_0, paint(hero).getPixel(10, 65));
+		assertPixel("loop mode again after one update", HERO_FRAME_0, paint(hero), 10, 65);
 
 		// With a long delay, two updates leave the frame unchanged.
 		hero.setDelay(60000);
 		hero.update();
 		hero.update();
-		assertEquals(HERO_FRAME_0, paint(hero).getPixel(10, 65));
+		assertPixel("long delay after two updates", HERO_FRAME_0, paint(hero), 10, 65);
 
 		hero.setVisible(false);
-		assertEquals(0, paint(hero).getPixel(10, 65));
+		assertPixel("hidden sprite", 0, paint(hero), 10, 65);
 	}
 
 	@Test
@@ -129,8 +147,8 @@
 		int drawn = bmp.getPixel(1, 99);
 		right.draw(canvas);
 		// Drawing the second sprite leaves the first one's pixels in place.
-		assertEquals(drawn, bmp.getPixel(1, 99));
-		assertEquals(drawn, bmp.getPixel(201, 99));
+		assertPixel("first sprite after the second is drawn", drawn, bmp, 1, 99);
+		assertPixel("second sprite, matching the first", drawn, bmp, 201, 99);
 
 		GameSprite sprite = new GameSprite(20, 20, new gAnimation("/pedal.sprite", "/pedal.png"));
 		sprite.tiledWidth = sprite.tiledHeigt = 10;
@@ -138,8 +156,8 @@
 		// The map is 3 tiles of 10 each, so moving from (20,20) by 5 is refused and the position
 		// stays put.
 		sprite.moveWithBlock(5, 5);
-		assertEquals(20, sprite.curSpriteX);
-		assertEquals(20, sprite.curSpriteY);
+		assertEquals("x after a move past the map's edge", 20, sprite.curSpriteX);
+		assertEquals("y after a move past the map's edge", 20, sprite.curSpriteY);
 	}
 
 	/** The rows that text drawn in black covers in the columns from x0 to x1. */
@@ -168,9 +186,17 @@
 		// The split at column 90 keeps the string at x 10 apart from the one at x 100.
 		int[] top = rows(bmp, 0, 90);
 		int[] bottom = rows(bmp, 90, 200);
+		String topRows = "rows " + top[0] + " to " + top[1];
+		String bottomRows = "rows " + bottom[0] + " to " + bottom[1];
+		// An empty range comes back as {height, -1}, which would satisfy every bound below, so
+		// first make sure each string left pixels behind.
+		assertTrue("TOP-anchored text was drawn, " + topRows, top[1] >= 0);
+		assertTrue("BOTTOM-anchored text was drawn, " + bottomRows, bottom[1] >= 0);
 		// With a TOP anchor the glyphs start at or below y 100; with a BOTTOM anchor they end
 		// above it.
-		assertTrue(top[0] >= 100 && top[1] < 120);
-		assertTrue(bottom[1] < 100 && bottom[0] > 80);
+		assertTrue("TOP-anchored text starts at or below y 100, " + topRows, top[0] >= 100);
+		assertTrue("TOP-anchored text ends above y 120, " + topRows, top[1] < 120);
+		assertTrue("BOTTOM-anchored text ends above y 100, " + bottomRows, bottom[1] < 100);
+		assertTrue("BOTTOM-anchored text starts below y 80, " + bottomRows, bottom[0] > 80);
 	}
 }
